Turning key haptics or key sound off keeps the level the user had chosen, but nothing puts that level to use. The only way back on is to pick a step, which overwrites the remembered level. Nor can a settings screen ask which step 0 to 3 is in force, and for sound the level comes out only as a playback volume.

Let callers switch each feature on or off without touching its level, read the sound level, and read the current step in the form the level setters accept. Existing calls, stored keys and defaults must behave as they do now.

The settings are two pairs, an enabled flag and a level for haptics and the same for sound. The level setters take a step from 0 to 3, and step 0 means off. In setHapticLevel the off branch writes only false to key_feedback_haptic, and its comment says the stored level and the cache keep their previous value. So the class already takes care to remember what the user had, and setSoundLevel treats its own flag the same way.

The gap is that nothing completes the thought. The flag is set to true only together with a level, so a caller that wants haptics back has to supply a step, and that step replaces whatever was remembered. An on/off switch in a settings screen therefore has to work out the old step itself before it can restore it, although the preferences hold the answer all along.

Reading the state back is also lopsided. For haptics a caller can combine isHapticEnabled and getHapticLevel and add one by hand. For sound there is only isSoundEnabled and getSoundVolume, and the latter returns 0.1f, 0.225f or 0.6f. Getting a level from that means comparing floats against constants that live in this class, which no caller should have to do.

Take haptics at level 2, followed by setHapticLevel(context, 0). The flag becomes false and the level stays 2. Today, if a switch then turns haptics on with a fixed middle step, setHapticLevel(context, 2) stores level 1 and the user's choice is lost. With setHapticEnabled(context, true) only the flag is written, getHapticLevel still answers 2, and getHapticStep reports 3, which is exactly the step the user had picked.

The sound side makes a second example. With the flag true and level 0 stored, getSoundVolume gives 0.1f at present and that is all a caller learns about the level. Afterwards getSoundLevel gives 0, getSoundStep gives 1, and getSoundVolume still gives 0.1f. If sound is then switched off, getSoundStep gives 0 while getSoundLevel goes on giving 0 as the remembered level, so the two answers mean different things and need separate methods.

I considered making a special step value mean "on at the old level". I reject it because stepToLevel already gives every integer a meaning: anything outside 0 to 3 is treated as step 2. Claiming, say, -1 for a new purpose would change the result of a call that works today, and it would hide a different operation inside a method whose name speaks of setting a level. A boolean setter for each feature says what it does.

I also considered having the off branch save the old step under a separate key. That would store the same fact twice and add to the saved format for no gain, since the level key already survives being turned off. The keys stay as they are: key_feedback_haptic, key_feedback_sound and key_feedback_sound_level are used with the same types and the same defaults, so data saved earlier needs no migration.

With the boolean setters in place, the off branches of setHapticLevel and setSoundLevel can simply call them with false. What gets written is the same single boolean through apply, so callers such as the mode cycler, which pass a step to setHapticLevel, get what they get now. The benefit is that "off keeps the level" is expressed by one method per feature. The context check runs a second time on that path, which is harmless.

The caches need no work in the boolean setters. They hold levels, not flags, and a flag write leaves the level alone, so a cached value is as right after the switch as before it. If a cache is still -1, the next level read fills it from preferences in the usual way. The enabled readers go to SharedPreferences each time, and apply updates the in-memory values at once, so a step read straight after a switch in the same process sees the new flag.

For the sound level I split getSoundVolume instead of writing a second reader beside it. The cache lookup, the ClassCastException fallback and the range check become the body of getSoundLevel, and getSoundVolume only maps the result to a volume. A separate copy would give two places that must agree on how a bad value is repaired. I leave the w6.k_2.f call out of getSoundLevel, because getSoundVolume does not make it today and I do not want its behaviour to shift.

The conversion from state to step sits in one private method, stateToStep, next to its counterpart stepToLevel: 0 when disabled, otherwise level plus 1. The name levelToStep is a trap here. Callers hand its result to performHaptic, so its numbers belong to the haptic effect and not to the setting. I spell that out in the comment so that nobody swaps one for the other later.

Edge cases fall out of the existing readers. On a fresh install the flags default to true and the levels to 1, so both steps read as 2. A stored sound level of 5 is read as 1, which gives step 2 and volume 0.225f, in agreement with each other. Switching a feature on when no level was ever chosen stores only the flag and leaves the default level 1 in effect. Switching on something already on rewrites the same boolean.

One thing I accept is that a step getter reads the flag and the level separately. If another thread calls a level setter in between, the getter can briefly combine the new flag with the old cached level, because setHapticLevel updates the cache after calling apply. Settings are probably changed and displayed from the main thread, and the next read is correct, so a lock around these small reads does not seem worth it.

A test should pin down the round trip: for each step from 0 to 3, setting it and reading the step returns the same number, for both features. It should then choose step 3, switch off, expect step 0 with level 2 still readable, switch on and expect step 3 again. It should also check that haptics and sound do not affect each other, and that the three volumes are unchanged. The caches are static, so each case has to reset them to -1 first.

@@ -1,9 +1,11 @@
 /*
  * Stores haptic and sound key-feedback settings in the welsatra.keyfeedback preferences. Each has
- * an enabled flag (default true) and a level 0..2 (default 1). Setters take a step 0..3, where
- * step 0 turns the feature off and any other step stores level step-1. Readers clamp bad stored
- * levels to 1. Levels are memoized in volatile caches that the setters also update, so only the
- * first read touches SharedPreferences.
+ * an enabled flag (default true) and a level 0..2 (default 1). The level setters take a step 0..3,
+ * where step 0 turns the feature off and any other step stores level step-1; the step getters
+ * report the current state in the same 0..3 form. Turning a feature off keeps its level, so the
+ * enabled setters can bring it back at the level last chosen. Readers clamp bad stored levels to 1.
+ * Levels are memoized in volatile caches that the level setters also update, so only the first
+ * level read touches SharedPreferences.
  */
 package app.keyboard;
 
@@ -36,6 +38,16 @@
         return context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE).getBoolean("key_feedback_haptic", true);
     }
 
+    /**
+     * Turns haptics on or off without choosing a level. Switching on returns to the level last
+     * chosen, or to the default 1 if none ever was.
+     */
+    public static void setHapticEnabled(Context context, boolean enabled) {
+        w6.k_2.f("context", context);
+        context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE)
+                .edit().putBoolean("key_feedback_haptic", enabled).apply();
+    }
+
     public static int getHapticLevel(Context context) {
         w6.k_2.f("context", context);
         int cached = hapticLevelCache;
@@ -57,6 +69,14 @@
         return result;
     }
 
+    /**
+     * The step that setHapticLevel would need to reproduce the current state: 0 while haptics are
+     * off, otherwise the level plus 1.
+     */
+    public static int getHapticStep(Context context) {
+        return stateToStep(isHapticEnabled(context), getHapticLevel(context));
+    }
+
     public static Integer stepToLevel(int step) {
         // Out-of-range steps become 2. Step 0 means off (null); otherwise level = step - 1, so
         // step 3 gives 2 and step -1 gives 1.
@@ -67,15 +87,23 @@
         return s - 1;
     }
 
+    /**
+     * Inverse of stepToLevel, with "off" passed as a flag instead of null. Not to be confused with
+     * levelToStep, whose result is a haptic effect value and not a setting step.
+     */
+    private static int stateToStep(boolean enabled, int level) {
+        // The level readers only return 0..2, so the result is always a valid step 0..3.
+        return enabled ? level + 1 : 0;
+    }
+
     public static void setHapticLevel(Context context, int step) {
         w6.k_2.f("context", context);
         Integer level = stepToLevel(step);
 
         // Turning off only clears the flag; the stored level and the cache keep their previous
-        // value.
+        // value, so setHapticEnabled can return to it.
         if (level == null) {
-            context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE)
-                    .edit().putBoolean("key_feedback_haptic", false).apply();
+            setHapticEnabled(context, false);
             return;
         }
 
@@ -90,8 +118,7 @@
         Integer level = stepToLevel(step);
 
         if (level == null) {
-            context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE)
-                    .edit().putBoolean("key_feedback_sound", false).apply();
+            setSoundEnabled(context, false);
             return;
         }
 
@@ -106,7 +133,20 @@
         return context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE).getBoolean("key_feedback_sound", true);
     }
 
-    public static float getSoundVolume(Context context) {
+    /**
+     * Turns sound on or off without choosing a level. Switching on returns to the level last
+     * chosen, or to the default 1 if none ever was.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        w6.k_2.f("context", context);
+        context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE)
+                .edit().putBoolean("key_feedback_sound", enabled).apply();
+    }
+
+    /**
+     * The sound level 0..2. While sound is off this is still the level last chosen.
+     */
+    public static int getSoundLevel(Context context) {
         int cached = soundLevelCache;
         if (cached == -1) {
             SharedPreferences prefs = context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE);
@@ -120,9 +160,22 @@
             soundLevelCache = result;
             cached = result;
         }
+        return cached;
+    }
+
+    /**
+     * The step that setSoundLevel would need to reproduce the current state: 0 while sound is off,
+     * otherwise the level plus 1.
+     */
+    public static int getSoundStep(Context context) {
+        return stateToStep(isSoundEnabled(context), getSoundLevel(context));
+    }
+
+    public static float getSoundVolume(Context context) {
+        int level = getSoundLevel(context);
         // Level 0 plays at 0.1, level 2 at 0.6, and level 1 at 0.225.
-        return cached != 0
-                ? (cached != 2 ? 0.225f : 0.6f)
+        return level != 0
+                ? (level != 2 ? 0.225f : 0.6f)
                 : 0.1f;
     }
 }
